The six counts of an invitation plan are only available as Strings, and the class itself warns that comparing two of them directly orders "10" and "8" by text. Any code that needs to compare or add them has to repeat the same conversion and decide again what to do with a missing or non-numeric value.

Make every count readable as a whole number from the model itself, under one shared rule: a value that is null, blank or not a whole number in int range reads as absent, not as zero. The existing String accessors and stored fields must keep working exactly as they do today.

The model keeps each count as a String and hands it back as a String. The comment above plan_invitation_num already admits the consequence: comparing it with actual_invitation_num needs numeric parsing, because the raw Strings order by text. So the class documents a trap and leaves every user of it to climb out alone. The comment above expected_num adds a second trap, since a count may be null or non-numeric and nothing here checks.

The root of this is that the knowledge sits in prose, not in code. Whoever wants to know whether the actual invitations reached the plan has to null-check two values, parse both and handle a NumberFormatException, and then do the same for the next pair. Each of those places can pick a different answer for bad data. Moving the conversion next to the fields removes that repetition at its source.

The tempting alternative is to change the field types to Integer. I reject it. HttpInterface declares getShopRegisterInviteData as returning a Result holding an ArrayList of Invite, so instances are probably filled from a server response by field name. Changing the types would alter what a malformed or empty value does during that conversion, and it would break every caller that passes or receives a String. The fields and the existing getters and setters therefore stay as they are.

Instead I give each of the six counts a method that returns it as a number, and I let all six go through one private static helper, parseNum. The rule for odd input is then written once. If the rule ever needs to change, for example to accept another format, there is a single place to do it, and no count can drift away from the others.

The return type is Integer, with null for a value that cannot be read. Returning 0 would be shorter for callers, but it would make a missing plan look like a plan of zero, and an actual count of "0" against a missing plan would then appear to have met its target. The price is that a caller who unboxes without checking gets a NullPointerException, so every one of these methods says in its comment that null is possible.

Take the example that the existing comment uses, a plan of "10" and an actual count of "8". Today the only values on offer are those two Strings, and "10".compareTo("8") is negative because '1' sorts before '8', so the plan looks smaller than the actual count. With the new methods the same object yields 10 and 8, and comparing those says correctly that the plan is larger.

For the awkward inputs, consider expected_num. If it is null, getExpected_num returns null and Integer.valueOf on that throws NumberFormatException in the caller. With parseExpected_num the helper returns null before it parses anything. An empty String or one such as "abc" makes Integer.valueOf throw inside the helper, which catches it and returns null as well. A value of " 12 " is trimmed first and reads as 12, because stray spaces around a number do not make it a different number.

Two limits follow from using Integer.valueOf, and I accept both. A decimal such as "10.0" is not a whole number in its syntax and reads as null, and so does something like "3000000000", which exceeds the int range. Silently rounding or wrapping would be worse than reporting the value as absent. Negative numbers parse normally; whether a negative count makes sense is a question for whoever supplies the data, so I add no check for it.

For names I follow the pattern the class already has, a verb glued to the field name, which gives parsePlan_invitation_num beside getPlan_invitation_num. I deliberately avoid the get prefix. Some serialization libraries treat every getter as a property, and an extra getter could then appear in output that a server reads. The converter in use here probably works from fields, which should still be checked, but the prefix I choose makes the question harmless either way. I also add no field, so nothing new can be mapped.

Three comments have to follow the code. The header claims that the class carries no logic beyond accessors and toString, which stops being true once it parses. The comment on the invitation pair should point to the numeric methods, not merely warn. The one on expected_num says that the class does not check; it is more exact to say that the setter does not check and that the numeric read returns null for such a value.

Each numeric method goes directly after the accessors of its count, so a reader who looks up store_num finds the String and the number together. The two invitation counts are the exception: their numeric methods stand side by side after the actual_invitation_num setter, since comparing that pair is the main reason to have them. The helper comes last, after the accessors it serves. type and plan_time get nothing, because neither is a count.

A test should pin down the shared rule through one count: "10" gives 10, " 12 " gives 12, "0" gives 0 and not null, while null, "", "abc", "10.0" and "3000000000" all give null. It should then set six different values and check that each method reads its own field, since a copied line that returns the neighbouring count is the likeliest mistake here. Finally it should confirm that the String getter still returns " 12 " untouched after the numeric read.

@@ -1,6 +1,7 @@
 /*
  * Holds one invitation plan as eight Strings, covering its type, time and several planned or
- * actual counts. It carries no logic beyond accessors and toString.
+ * actual counts. Each count can also be read as a whole number. Beyond accessors, that parsing
+ * and toString it carries no logic.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -9,14 +10,15 @@
     private String type;
     private String plan_time;
     /**
-     * plan_invitation_num and actual_invitation_num sit side by side as Strings. Comparing them,
-     * for example "10" against "8", needs numeric parsing, because comparing the Strings directly
-     * would order them by text.
+     * plan_invitation_num and actual_invitation_num sit side by side as Strings. Comparing the
+     * Strings directly, for example "10" against "8", would order them by text. Compare the
+     * results of parsePlan_invitation_num and parseActual_invitation_num instead.
      */
     private String plan_invitation_num;
     private String actual_invitation_num;
     /**
-     * Like the counts around it, this may be null or non-numeric; the class does not check.
+     * Like the counts around it, this may be null or non-numeric; the setter does not check, and
+     * parseExpected_num returns null for such a value.
      */
     private String expected_num;
     private String store_num;
@@ -72,12 +74,33 @@
         this.actual_invitation_num = actual_invitation_num;
     }
 
+    /**
+     * Returns plan_invitation_num as a number, or null if it is not a whole number.
+     */
+    public Integer parsePlan_invitation_num() {
+        return parseNum(plan_invitation_num);
+    }
+
+    /**
+     * Returns actual_invitation_num as a number, or null if it is not a whole number.
+     */
+    public Integer parseActual_invitation_num() {
+        return parseNum(actual_invitation_num);
+    }
+
     public String getExpected_num() {
         return expected_num;
     }
 
     public void setExpected_num(String expected_num) {
         this.expected_num = expected_num;
+    }
+
+    /**
+     * Returns expected_num as a number, or null if it is not a whole number.
+     */
+    public Integer parseExpected_num() {
+        return parseNum(expected_num);
     }
 
     public String getStore_num() {
@@ -88,12 +111,26 @@
         this.store_num = store_num;
     }
 
+    /**
+     * Returns store_num as a number, or null if it is not a whole number.
+     */
+    public Integer parseStore_num() {
+        return parseNum(store_num);
+    }
+
     public String getPlan_buy_num() {
         return plan_buy_num;
     }
 
     public void setPlan_buy_num(String plan_buy_num) {
         this.plan_buy_num = plan_buy_num;
+    }
+
+    /**
+     * Returns plan_buy_num as a number, or null if it is not a whole number.
+     */
+    public Integer parsePlan_buy_num() {
+        return parseNum(plan_buy_num);
     }
 
     public String getPlan_new_num() {
@@ -104,4 +141,26 @@
         this.plan_new_num = plan_new_num;
     }
 
+    /**
+     * Returns plan_new_num as a number, or null if it is not a whole number.
+     */
+    public Integer parsePlan_new_num() {
+        return parseNum(plan_new_num);
+    }
+
+    /**
+     * The one rule for reading a count: surrounding spaces are ignored, and anything that is null,
+     * blank or not a whole number in int range gives null, so that it is not mistaken for zero.
+     */
+    private static Integer parseNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
